The message-flow table returns its uptime, counter, in-progress and handling-time columns under 32-bit unsigned SNMP types, but passes on values that do not fit them. Counters and time ticks should roll over past the 32-bit maximum. The in-progress gauge should stay at that maximum, and never go below zero. Values already in range must read as today, so managers can trust rates and levels.

Columns 2 to 7 all follow the same pattern: the getter's result lands in a Java long, and that long goes straight into a varbind tagged TIMETICKS, COUNTER32 or GAUGE32. All three SNMP types are unsigned 32-bit quantities, while a long is signed and twice as wide. Nothing between the getter and the varbind reconciles the two, so a large or negative number is labelled with a type that cannot represent it. What the manager then receives depends on how the library encodes an oversized value, which this table should not leave to chance.

The limit is reachable. Time ticks are hundredths of a second, so 2^32 of them is about 497 days. An uptime can get there on a long-lived server, and the total handling time, being a sum over messages, can probably get there sooner on a busy one. The three message counters can pass the limit through plain volume.

The types do not share one overflow rule, so a single conversion for all six columns would be wrong. Counter32 and TimeTicks are defined modulo 2^32, and managers computing rates expect the restart from zero. Gauge32 is a level: it has to stick at the maximum while the real value is above it, because wrapping would make a huge backlog look like a nearly empty one. I therefore want two small private helpers, one that masks to the low 32 bits and one that clamps. Switching the columns to a 64-bit counter type is the other obvious route, but it changes the types managers already read, so I rule it out.

Take a total handling time of 4294967396. At present exactly that number is put into the TIMETICKS varbind; with the mask it becomes 100. The same number as messages in progress is currently handed over untouched under GAUGE32, and with the clamp it becomes 4294967295. A reading of 1500 is 1500 before and after in either case. Negative input also needs an answer. For the wrapping columns the mask turns -1 into 4294967295, which is the right reading if a getter ever widens a signed 32-bit count. For the gauge, -1 becomes 0, since a number of messages in progress cannot be below zero and a momentary dip should not show up as billions.

The varbind types, the OIDs and the null result for an unknown column all stay as they are, and the helpers are private, so callers have nothing to adapt. A test should pin the boundary for each kind of column: 4294967295 passes through unchanged everywhere, 4294967296 gives 0 for the counters and time ticks but 4294967295 for the gauge, and -1 gives 0 for the gauge. It should also read one ordinary value per column, to catch a helper that alters values already in range.

@@ -24,6 +24,27 @@
       5, 2, 1};
 
   private static JuniJpsMsgFlowTable instance = null;
+
+  /**
+   * Largest value that a 32-bit unsigned SNMP type can hold.
+   */
+  private static final long MAX_UNSIGNED32 = 0xFFFFFFFFL;
+
+  /**
+   * Reduces a Counter32 or TimeTicks value modulo 2^32, so it restarts from zero past the maximum.
+   */
+  private static long wrap32(long value)
+  {
+    return value & MAX_UNSIGNED32;
+  }
+
+  /**
+   * Holds a Gauge32 value between zero and the maximum; unlike a counter, a gauge must not wrap.
+   */
+  private static long clamp32(long value)
+  {
+    return Math.max(0L, Math.min(value, MAX_UNSIGNED32));
+  }
 
   /**
    * Creates the table on the first call; later calls return that same object.
@@ -56,27 +77,27 @@
         break;
       case 2:
         long msgFlowUpTime = ((JuniJpsMsgFlowEntry) entry).get_juniJpsMsgFlowUpTime();
-        vb = new AgentXVarBind(oid, AgentXVarBind.TIMETICKS, msgFlowUpTime);
+        vb = new AgentXVarBind(oid, AgentXVarBind.TIMETICKS, wrap32(msgFlowUpTime));
         break;
       case 3:
         long msgFlowRcvd = ((JuniJpsMsgFlowEntry) entry).get_juniJpsMsgFlowRcvd();
-        vb = new AgentXVarBind(oid, AgentXVarBind.COUNTER32, msgFlowRcvd);
+        vb = new AgentXVarBind(oid, AgentXVarBind.COUNTER32, wrap32(msgFlowRcvd));
         break;
       case 4:
         long msgFlowHandled = ((JuniJpsMsgFlowEntry) entry).get_juniJpsMsgFlowHandled();
-        vb = new AgentXVarBind(oid, AgentXVarBind.COUNTER32, msgFlowHandled);
+        vb = new AgentXVarBind(oid, AgentXVarBind.COUNTER32, wrap32(msgFlowHandled));
         break;
       case 5:
         long msgFlowDropped = ((JuniJpsMsgFlowEntry) entry).get_juniJpsMsgFlowDropped();
-        vb = new AgentXVarBind(oid, AgentXVarBind.COUNTER32, msgFlowDropped);
+        vb = new AgentXVarBind(oid, AgentXVarBind.COUNTER32, wrap32(msgFlowDropped));
         break;
       case 6:
         long msgFlowMsgsInProgress = ((JuniJpsMsgFlowEntry) entry).get_juniJpsMsgFlowMsgsInProgress();
-        vb = new AgentXVarBind(oid, AgentXVarBind.GAUGE32, msgFlowMsgsInProgress);
+        vb = new AgentXVarBind(oid, AgentXVarBind.GAUGE32, clamp32(msgFlowMsgsInProgress));
         break;
       case 7:
         long msgFlowTotalHandleTime = ((JuniJpsMsgFlowEntry) entry).get_juniJpsMsgFlowTotalHandleTime();
-        vb = new AgentXVarBind(oid, AgentXVarBind.TIMETICKS, msgFlowTotalHandleTime);
+        vb = new AgentXVarBind(oid, AgentXVarBind.TIMETICKS, wrap32(msgFlowTotalHandleTime));
         break;
 
       default:
